The push messaging test checks the inbox, the posted notification with its tap, and token registration in one long case. The first failed check hides everything after it, and the token is only ever tried on a service that has already handled a message. Please give each of these behaviours its own case, so that a failure says which one broke and each one is proven from a freshly started app. The inbox cases should also show that the message was absent before it arrived, and that a second message leaves the first one in place. Keep every existing check.

Today aPushIsStoredAndNotifiedAndANewTokenIsRegistered does everything in sequence. It signs the member in, creates the service, delivers message m-1, checks the stored title, inspects the notification and its tap, and only then calls onNewToken. JUnit stops a test method at its first failed assertion, so a wrong stored title also prevents the channel, icon, tap and token checks from running. The report then names one method whose title covers three behaviours, and whoever reads it has to work out how far the run got.

The order also weakens the token check. The service that receives token-2 has always handled a push first. If registration depended on something that onMessageReceived sets up, this test would still pass, although a real device can receive a token before any message. Running the token case on a service that has seen no push closes that gap without any new knowledge of the production code.

Splitting the method is not only a matter of moving lines, because of Koin. The comment on stopBackend says that the Application starts Koin and that it has to be stopped before something else starts its own. Robolectric creates a new Application for every test method, whereas stopBackend runs once, after the whole class. With a single method that is enough. With four methods, the second Application would probably try to start Koin while the first one is still running, and it would fail before the test body begins.

I therefore stop Koin and clear GlobalKoinContext.current in an @After method, which runs after each test even when an assertion has failed. It also runs after the last test, so a later class still finds Koin stopped, and the two Koin lines in stopBackend become redundant. The backend itself stays shared: it is started once for the class, and stopBackend now only stops it. Starting a backend per test would also work, but it costs time and isolates nothing that these cases need.

For the common setup I prefer a helper that returns the service over an @Before method with a lateinit property. The existing sign-in and service creation can stay as they are inside signedInService, including the @Suppress on the local service declaration, and each case shows in its own body where the service comes from. The link becomes a property, because both the message builder and the tap assertion need it. The push helper takes only the id and title, which are the only values that differ between cases.

The inbox gets two cases. The first one reads the title for m-1 before the message arrives and expects null, then delivers the push and expects "Pool closed". The present check only looks afterwards, so it would also pass if a record with that id and title were there from the start. The null check makes the arrival of the push the cause of the stored title.

The second inbox case delivers m-1 with "Pool closed" and then m-2 with "Sauna closed". Suppose the store kept only the latest message. The present test sends just m-1, finds "Pool closed" and passes. The new case would get null for m-1 where it expects "Pool closed", and it would fail. I make no claim there about how many notifications are showing after two pushes, because the present checks do not settle whether the second should replace the first. The notification case sends one message, so its single() call keeps its meaning, and the channel, icon, link and message id checks all remain.

The token case has to tolerate the shared backend, since requestLog probably keeps the requests of earlier cases. The existing approach already handles that: it counts the POST entries for push tokens before the call and expects one more afterwards. If the log already holds 1 such entry, sent is 1 and the assertion expects 2; from an empty log it expects 1. The result therefore does not depend on the order in which JUnit runs the methods. One thing still has to be checked: the count is now taken directly after sign-in, so sign-in must not register a token later in the background.

What remains grouped is deliberate. The channel, icon and tap all describe the one notification that a single push produces, so they stay in one case, and a wrong channel can still hide a wrong tap. Splitting them further would repeat the sign-in and delivery for little gain. Each case now signs in again, which makes the class somewhat slower, but that repetition is what gives every behaviour a fresh Application and a fresh Koin.

@@ -10,9 +10,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,8 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingServiceTest {
 
-    @Test
-    fun aPushIsStoredAndNotifiedAndANewTokenIsRegistered() {
+    private val link = "clubapp://fitness-club.example/wallet"
+
+    /** The manifest's messaging service, created once the member has signed in. */
+    private fun signedInService(): FirebaseMessagingService {
         val context = RuntimeEnvironment.getApplication()
         val repositories = GlobalContext.get().get<ClassAndUserRepositories>()
         runBlocking { assertTrue(repositories.userRepository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success) }
@@ -41,12 +45,36 @@
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(info.serviceInfo.name) as Class<FirebaseMessagingService>).create().get()
 
-        val link = "clubapp://fitness-club.example/wallet"
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m-1"); putString("title", "Pool closed"); putString("body", "Closed on Sunday"); putString("deeplink", link)
-        }))
-        assertEquals("Pool closed", GlobalContext.get().get<WorkoutVideoStore>().find("m-1")?.title)
-        val manager = context.getSystemService(NotificationManager::class.java)!!
+        return service
+    }
+
+    private fun push(id: String, title: String) = RemoteMessage(Bundle().apply {
+        putString("google.message_id", id); putString("title", title); putString("body", "Closed on Sunday"); putString("deeplink", link)
+    })
+
+    private fun inboxTitle(id: String) = GlobalContext.get().get<WorkoutVideoStore>().find(id)?.title
+
+    @Test
+    fun aPushIsStoredInTheInbox() {
+        val service = signedInService()
+        assertNull(inboxTitle("m-1"))
+        service.onMessageReceived(push("m-1", "Pool closed"))
+        assertEquals("Pool closed", inboxTitle("m-1"))
+    }
+
+    @Test
+    fun aLaterPushLeavesTheEarlierOneInTheInbox() {
+        val service = signedInService()
+        service.onMessageReceived(push("m-1", "Pool closed"))
+        service.onMessageReceived(push("m-2", "Sauna closed"))
+        assertEquals("Pool closed", inboxTitle("m-1"))
+        assertEquals("Sauna closed", inboxTitle("m-2"))
+    }
+
+    @Test
+    fun aPushIsNotifiedAndItsTapOpensItsLink() {
+        signedInService().onMessageReceived(push("m-1", "Pool closed"))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
         val notifications = shadowOf(manager)
         val notification = notifications.allNotifications.single()
         assertEquals("fcm_default_channel", notification.channelId)
@@ -55,10 +83,21 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(link, tap.dataString)
         assertEquals("m-1", tap.getStringExtra("message_id_intent_extra"))
+    }
 
+    @Test
+    fun aNewTokenIsRegistered() {
+        val service = signedInService()
         val sent = backend.requestLog.count { it == "POST /member/pushtokens/" }
         service.onNewToken("token-2")
         assertEquals(sent + 1, backend.requestLog.count { it == "POST /member/pushtokens/" })
+    }
+
+    /** Each test's Application starts Koin: stop it, or the next test, or a later class that starts its own, fails. */
+    @After
+    fun stopKoin() {
+        GlobalContext.stopKoin()
+        GlobalKoinContext.current = null
     }
 
     companion object {
@@ -72,13 +111,10 @@
             backend = BackendServer.startForApp()
         }
 
-        /** The Application started Koin: stop it, or a later class that starts its own fails. */
         @AfterClass
         @JvmStatic
         fun stopBackend() {
             backend.stop()
-            GlobalContext.stopKoin()
-            GlobalKoinContext.current = null
         }
     }
 }
